The sync service tests can pass without showing what they claim. Pending requests are looked for before the main looper has run, so a request still waiting there counts as absent, and two of the three tests do not wait for the timestamps poll. The test for a changed retailers timestamp only sees that a request was started and throws it away, so a fetch that stores nothing would go unnoticed. Please make these tests look at requests only once they have been made, run them, and check that the retailers really come back and are not fetched again afterwards.

The weakness is in how these tests find out which sync requests exist. Both runSyncs and startedSyncs take intents from the shadow application with getNextStartedService and stop at the first null. A null only says that nothing has been started up to that moment. It does not say that nothing is about to be started.

In runSyncs the main looper is idled inside the loop body, after an intent has been taken. If the first look finds nothing, the body never runs and the looper is never idled. Work that sign-in has posted to the main looper would then stay pending, and the method would return having run no sync. Whether sign-in posts anything there today I have not checked, but the method's comment promises to run until none is left, and it should hold that promise either way.

startedSyncs is worse placed, because it never idles the looper and its result feeds an assertFalse. Suppose syncAll posts a runnable to the main looper, and that runnable starts the retailers sync although nothing has changed. Today startedSyncs returns an empty list, contains gives false, and the assertion passes over exactly the fault it is meant to catch. With the looper idled before each look, the list holds the retailers action and the assertion fails as it should.

startedSyncs also says it returns the actions of sync requests, yet it adds the action of every started service without checking the component. runSyncs does make that check. I want one definition of a pending sync request, so I put the idling and the component check into a single helper, nextSyncRequest. It idles the looper, takes the next intent, and repeats while that intent belongs to another service. It returns null only when the looper has been idled and no started service remains.

The second problem is that startedSyncs consumes the requests it reports. The test's name says a changed timestamp makes the next sync fetch the retailers again, but the request is taken off the queue, its action is noted, and the intent is dropped. The fetch never happens in that test. If processing the repeated request stored nothing at all, the present assertTrue would still pass, since the list already contains the action string.

So I let runSyncs return the actions it has run, in order, and have the timestamp test use that in place of startedSyncs. The other two tests can ignore the returned list, so their calls stay as they are. I considered keeping startedSyncs and adding only an idle call to it, which would be smaller, but it would leave the fetch unproven, and there would still be two loops reading the same queue by different rules. With runSyncs reporting its actions, startedSyncs has no purpose left.

To show that the fetch has an effect, the test needs local data that differs from the server's. The simplest way with what is at hand is to remove one retailer row through the content resolver. I choose r3, because the comment in the full sync test says its only offer has expired, so removing it should disturb the stored offers least. The values helper then gives r1 and r2, and after the touched timestamp and a restart it must give r1, r2 and r3. If the repeated fetch stored nothing, the list would remain r1 and r2 and the test would fail, whereas today it passes. This relies on the provider accepting a delete with a selection on server_id, which it probably does, but that is worth confirming on the first run.

I remove the row after the unchanged restart and not before it. Some other sync that runs on an unchanged start might react to a missing retailer, and I do not want the negative check to rest on that. I also keep the check that the retailers action is among those run, so that the returning row is tied to the right request. An assertion straight after the first sync confirms that all three retailers were stored to begin with; without it, the later comparison would start from an unproven state.

One more case follows naturally. Once the retailers have been fetched because of the new timestamp, another restart with nothing touched must not fetch them again. The present test never reaches that point, since it ends with a request that was never run. A fault where the new timestamp is not kept would mean a repeated download at every start, and it is cheap to pin here. The restart sequence now occurs three times, so it becomes one helper, syncAfterRestart, which resets the timestamps singleton, waits for the poll, calls syncAll and runs what that starts. The action string is likewise needed three times and becomes a constant.

The remaining gap is the timestamps poll. awaitTimestamps describes a poll that is queued when TimestampsManager is made, and the timestamp test waits for it before its first runSyncs. The full sync test and the one with unknown redeem actions do not wait, so what they see may depend on whether the poll has finished. I make both wait at the same point in their sequence. In the second of them this also gets the first poll out of the way while the separate server is still running, before the finally block stops it.

I leave the wait out of runSyncs itself. Idling the looper is part of asking what has been started, while waiting for the poll is a step in the story each test tells, and awaitTimestamps declares a checked exception that runSyncs otherwise has no need for. The call sites also then read alike in all three tests.

No existing expectation is dropped. The offer, category and card lists are compared as before, and both checks on the retailers action remain with the same meaning. What grows stricter is that an absent request now means absent after the looper has been idled, and a present one means it was also processed. The point to watch is that the requests from the unchanged restart are now processed too, not discarded. If processing one of them started a retailers sync, the test would fail, and that would be a real finding, since nothing has changed at that stage.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BraberaSyncServiceTest {
 
+    private static final String SYNC_RETAILERS = "com.brabera.beepngo.ACTION_SYNC_RETAILERS";
+
     private Application app;
     private BackendServer server;
 
@@ -51,14 +53,28 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs every sync request the app has started, as the service does, until none is left. */
-    private void runSyncs() {
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (BraberaSyncService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.setupService(BraberaSyncService.class).processIntent(intent);
-            }
-            ShadowLooper.idleMainLooper();
+    /**
+     * Runs every sync request the app has started, as the service does, until none is left.
+     * Returns the actions of the requests, in the order they were run.
+     */
+    private List<String> runSyncs() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent; (intent = nextSyncRequest()) != null; ) {
+            actions.add(intent.getAction());
+            Robolectric.setupService(BraberaSyncService.class).processIntent(intent);
         }
+        return actions;
+    }
+
+    /** The next sync request, or null if none is left; the main looper is idled before each look, other services are skipped. */
+    private Intent nextSyncRequest() {
+        Intent intent;
+        do {
+            ShadowLooper.idleMainLooper(); // what is still posted there may start a sync
+            intent = shadowOf(app).getNextStartedService();
+        } while (intent != null
+                && !BraberaSyncService.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** The values of one column of a table or view, sorted. */
@@ -80,6 +96,7 @@
         card.put("cardNumber", "123456");
         card.put("retailerId", "r1");
         String cardId = BraberaRestApiFactory.getInstance(app).uploadCard(card, null, null).getId();
+        awaitTimestamps();
 
         runSyncs();
 
@@ -105,6 +122,7 @@
         StandInBackend.pointAt(own.baseUrl());
         try {
             StandInBackend.signInAnonymously(app);
+            awaitTimestamps();
             runSyncs();
 
             assertEquals(Arrays.asList("local", "o1", "o2", "o4", "voucher"), values(BeepNGoProviderContract.OfferTable.CONTENT_URI, "offer_id"));
@@ -119,18 +137,21 @@
         StandInBackend.signInAnonymously(app);
         awaitTimestamps();
         runSyncs();
+        assertEquals(Arrays.asList("r1", "r2", "r3"), values(BeepNGoProviderContract.RetailerTable.CONTENT_URI, "server_id"));
 
-        // the app starts again (a new process): the timestamps are polled, and a sync fetches only what changed
-        StandInBackend.resetSingletons("com.brabera.beepngo.sync.TimestampsManager");
-        awaitTimestamps();
-        SyncManager.getInstance(app).syncAll();
-        assertFalse(startedSyncs().contains("com.brabera.beepngo.ACTION_SYNC_RETAILERS"));
+        // nothing has changed on the server
+        assertFalse(syncAfterRestart().contains(SYNC_RETAILERS));
+
+        // a row is missing here, so that the new fetch shows in the table
+        app.getContentResolver().delete(BeepNGoProviderContract.RetailerTable.CONTENT_URI, "server_id = ?", new String[]{"r3"});
+        assertEquals(Arrays.asList("r1", "r2"), values(BeepNGoProviderContract.RetailerTable.CONTENT_URI, "server_id"));
 
         server.store.touch("retailers");
-        StandInBackend.resetSingletons("com.brabera.beepngo.sync.TimestampsManager");
-        awaitTimestamps();
-        SyncManager.getInstance(app).syncAll();
-        assertTrue(startedSyncs().contains("com.brabera.beepngo.ACTION_SYNC_RETAILERS"));
+        assertTrue(syncAfterRestart().contains(SYNC_RETAILERS));
+        assertEquals(Arrays.asList("r1", "r2", "r3"), values(BeepNGoProviderContract.RetailerTable.CONTENT_URI, "server_id"));
+
+        // the fetch has caught up with the new timestamp, so it is not repeated
+        assertFalse(syncAfterRestart().contains(SYNC_RETAILERS));
     }
 
     /** Waits for the timestamps poll that TimestampsManager queues when it is made. */
@@ -139,12 +160,14 @@
         executor.submit(() -> null).get(10, TimeUnit.SECONDS);
     }
 
-    /** The actions of the sync requests started since the last look. */
-    private List<String> startedSyncs() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            actions.add(intent.getAction());
-        }
-        return actions;
+    /**
+     * The app starts again (a new process): the timestamps are polled, and a sync fetches only what changed.
+     * Returns the actions of the sync requests that were run.
+     */
+    private List<String> syncAfterRestart() throws Exception {
+        StandInBackend.resetSingletons("com.brabera.beepngo.sync.TimestampsManager");
+        awaitTimestamps();
+        SyncManager.getInstance(app).syncAll();
+        return runSyncs();
     }
 }
